Every screen built on this base activity gets the same progress dialog: a fixed "processing" text that the user can always cancel. A screen cannot say what it is working on, cannot keep the dialog up during a step that must not be interrupted, and is never told when the user cancels, so its work carries on unnoticed. Let a screen choose the text, change it while the dialog is up, decide whether cancelling is allowed, and react when the user cancels. Screens that ask for none of this must see the dialog they see today.

The progress dialog in this base class is built once, inside showProgressDialog. The title, the message and the cancelable flag are all set in the branch that runs when the progressDialog field is null, and nothing sets them again. A later call only shows the same object if it is hidden. So the text from general_processing is the only text the dialog can ever carry, for every subclass and every operation.

The second gap is cancellation. The dialog is created with setCancelable(true) and no cancel listener. When the user backs out of it, the platform closes the dialog and no method of this class runs. The screen has no sign that it happened: whatever it was loading or sending goes on, and a later dismissProgressDialog finds a dialog that is not showing and quietly does nothing. The user probably believes the work has stopped.

The third gap follows from the same fixed flag. Some steps should not look interruptible, such as the last part of a submission, and a subclass has no way to say so, because progressDialog is private. Its only way out is to build a second dialog of its own, which defeats the purpose of a shared one.

I first think about simply giving showProgressDialog parameters. That does not cover the whole need. The method is an override, most likely of one declared in BaseView, so code that knows the screen only through that interface has no place to pass a text. For such callers the screen itself has to supply the answer. The class already has a style for this: pinLockEnabled returns a default that subclasses may override, and onSuccessfulPinLockProvided is an empty method to fill in. Three hooks in that style fit well: getProgressDialogMessage, progressDialogCancelable and onProgressDialogCancelled.

Hooks alone are clumsy for a screen with several operations, because it would have to keep a field just to feed the message hook. So I also want a direct way to open the dialog with a given text. I call it showProgressMessage and do not overload showProgressDialog. An overload would turn any method reference to showProgressDialog into an inexact one, and that can make a call to an overloaded stream operator ambiguous at compile time. FormSignatureActivity already calls showProgressDialog from a doOnNext, so use from streams is real, and a separate name costs nothing.

Changing the text while the dialog is up needs its own method. If showProgressMessage were used to report each step, a report arriving after the user had cancelled would bring the dialog back, which is irritating and contradicts the cancel. updateProgressMessage therefore acts only when the dialog is showing and otherwise does nothing. The distinction is between starting to show progress and reporting on progress already visible.

The common part goes into a private applyProgressDialogState. It creates the dialog on first use, with the title and the cancel listener, and then sets the message and the cancelable flag every time. Setting them every time matters because the object is reused: a screen that opens the dialog with its own text, dismisses it and later calls plain showProgressDialog must get its default text back, not the leftover one. It also means progressDialogCancelable is asked again on each text change, so a screen can lock the dialog when it enters a step that must finish.

Take a subclass that overrides nothing. Today its first showProgressDialog call creates a dialog with the general_please_wait title, the general_processing message and cancelable set to true, then shows it. With the new lines the default message hook returns the same general_processing string, the default cancelable hook returns true, and the title is the same, so the same dialog appears. A second call while it is showing returns at once, as both conditions fail today. A call after dismissal sets the same values again and shows it.

Now take a screen that wants "Uploading photo 1 of 3", then "Uploading photo 2 of 3". Today both steps read as the general_processing text, and if the user presses back after the first, isShowing turns false and nothing else happens. With the new lines, showProgressMessage opens the dialog with the first text and updateProgressMessage swaps in the second. If the user presses back, onProgressDialogCancelled runs and the screen can stop the upload. A late "Uploading photo 3 of 3" finds the dialog hidden and is ignored.

The plain showProgressDialog keeps its rule of doing nothing while the dialog is visible. If one part of a screen has put up a specific text and another part makes the generic request, the specific text stays. That matches the present lines, where a call on a visible dialog passes both conditions by, and it is the more useful result, since the specific text tells the user more.

A programmatic dismiss must not count as a cancel. On the platform, dismiss does not notify the cancel listener, only cancel does, so dismissProgressDialog can stay as it is apart from sharing the isProgressDialogShowing check. SelectFormTemplateActivity dismisses the dialog when its list arrives, and a hook firing there would be plainly wrong. I say so in the comments, because a subclass author who overrides the hook will want to know it.

The platform delivers the cancel callback through the main thread's message queue, shortly after the dialog closes. By the time the hook runs the dialog is already hidden, so an override has no need to call dismissProgressDialog. If an override does call it, nothing happens, because of the showing check. An override that opens the dialog again is also safe, since the old showing is over by then.

Compatibility rests on the defaults. All three hooks have bodies, so no subclass has to implement anything, and the signatures of showProgressDialog and dismissProgressDialog are untouched. The only way an existing subclass could be disturbed is by already having a member with one of the new names; the names are specific enough that this is unlikely, but a full build should confirm it. The class comment should also mention the dialog hooks, since it is where a reader learns what this base offers.

A test should use a small subclass that records calls. It should check that the default dialog carries the general_processing text and can be cancelled, that a custom text does not survive into the next plain showProgressDialog, and that updateProgressMessage on a hidden dialog leaves it hidden. It should also check that cancelling calls onProgressDialogCancelled exactly once while dismissProgressDialog never does, and that a subclass returning false from progressDialogCancelable gets a dialog that back does not close. The cancel case has to let the main looper run before it asserts.

@@ -1,6 +1,7 @@
 package com.syvavia.eko.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +42,9 @@
 /**
  * Same role as BaseActivity but with an RxJava 2 password policy chain and a pin lock hook. Unlike
  * BaseActivity, it does not observe connection state in onCreate.
+ *
+ * <p>The shared progress dialog can be adapted per screen: subclasses can override its default
+ * message, forbid cancelling it and react when the user cancels it.
  */
 public abstract class BaseActivityV2<Binding extends ViewBinding> extends UnauthorizedBaseActivityV2<Binding>
     implements BaseView,
@@ -72,6 +76,14 @@
     return true;
   }
 
+  /**
+   * Whether the user may cancel the progress dialog. Asked each time the dialog is shown or its
+   * message changes, so a screen can return false only while it is in a step that must finish.
+   */
+  protected boolean progressDialogCancelable() {
+    return true;
+  }
+
   public void injectDependencies() {
   }
 
@@ -106,6 +118,13 @@
   }
 
   public void onSuccessfulPinLockProvided() {
+  }
+
+  /**
+   * Called after the user cancels the progress dialog, so the screen can stop the work behind it.
+   * The dialog is already hidden at this point. Not called for dismissProgressDialog.
+   */
+  protected void onProgressDialogCancelled() {
   }
 
   protected EkoConfig getConfig() {
@@ -181,6 +200,14 @@
         .subscribe(new PasswordPolicyConsumer(), new ErrorConsumer());
   }
 
+  /**
+   * The message used by showProgressDialog. Screens whose dialog is opened through BaseView can
+   * override this to say what they are working on.
+   */
+  protected CharSequence getProgressDialogMessage() {
+    return getString(com.syvavia.eko.R.string.general_processing);
+  }
+
   protected void setupSupportActionBar(ActionBar actionBar) {
 
   }
@@ -192,29 +219,65 @@
   }
 
   /**
-   * Reuses one dialog. The first call creates a cancelable one and shows it. Later calls show it
-   * only if hidden.
+   * Shows the progress dialog with the screen's default message. Does nothing if the dialog is
+   * already showing, so a more specific message stays in place.
    */
   @Override
   public void showProgressDialog() {
-    if (progressDialog != null && !progressDialog.isShowing()) {
+    if (isProgressDialogShowing()) {
+      return;
+    }
+    showProgressMessage(getProgressDialogMessage());
+  }
+
+  /**
+   * Shows the progress dialog with the given message, or changes the message if the dialog is
+   * already showing. The message lasts for this showing only; the next showProgressDialog goes
+   * back to the default one.
+   */
+  public void showProgressMessage(CharSequence message) {
+    applyProgressDialogState(message);
+    if (!progressDialog.isShowing()) {
       progressDialog.show();
-      return;
-    }
+    }
+  }
+
+  /**
+   * Changes the message of a visible progress dialog. Does nothing if the dialog is hidden, so a
+   * late report from work the user has cancelled does not bring the dialog back.
+   */
+  public void updateProgressMessage(CharSequence message) {
+    if (isProgressDialogShowing()) {
+      applyProgressDialogState(message);
+    }
+  }
+
+  /**
+   * Hides the progress dialog. This does not count as a cancel by the user.
+   */
+  @Override
+  public void dismissProgressDialog() {
+    if (isProgressDialogShowing()) {
+      progressDialog.dismiss();
+    }
+  }
+
+  private boolean isProgressDialogShowing() {
+    return progressDialog != null && progressDialog.isShowing();
+  }
+
+  /**
+   * Reuses one dialog. The message and the cancelable flag are set every time, so nothing is left
+   * over from an earlier showing.
+   */
+  private void applyProgressDialogState(CharSequence message) {
     if (progressDialog == null) {
       progressDialog = new ProgressDialog(this);
       progressDialog.setTitle(getString(com.syvavia.eko.R.string.general_please_wait));
-      progressDialog.setMessage(getString(com.syvavia.eko.R.string.general_processing));
-      progressDialog.setCancelable(true);
-      progressDialog.show();
-    }
-  }
-
-  @Override
-  public void dismissProgressDialog() {
-    if (progressDialog != null && progressDialog.isShowing()) {
-      progressDialog.dismiss();
-    }
+      progressDialog.setOnCancelListener(new ProgressDialogCancelListener());
+    }
+    progressDialog.setMessage(message);
+    progressDialog.setCancelable(progressDialogCancelable());
   }
 
   @Override
@@ -244,6 +307,16 @@
     }
   }
 
+  /**
+   * Runs only when the user cancels the dialog; a plain dismiss does not reach it.
+   */
+  private class ProgressDialogCancelListener implements DialogInterface.OnCancelListener {
+    @Override
+    public void onCancel(DialogInterface dialog) {
+      onProgressDialogCancelled();
+    }
+  }
+
   @Override
   public LifecycleOwner getLifecycleOwner() {
     return this;
